A successful stock-use submission empties the whole working list, not just the rows it sent. If a row is added while the bill is still on its way to the server, it is deleted along with the others, although it was never part of any bill.

Only submitted rows should disappear on success, and later ones should stay for the next bill. While a submission is pending, clearing the list, opening or deleting a row, and submitting again should be refused with a short message, so the rows being sent cannot change underneath it. Adding rows should keep working.

The fault is a mismatch between two moments. When the bill is built, `request.datas` is filled from `adapter.getData()` as it stands at that instant. When the server accepts it, `addBillSuccess` loops over `adapter.getData()` again, deletes every row it finds through `inventoryDao`, and clears the list. Nothing ties the second reading to the first, so the code silently assumes the list has not moved between sending and answering.

That assumption does not hold on this screen. `receiveGoods` inserts a row and refreshes the adapter whenever a bill comes back from quantity entry, and it has no notion of a submission being pending. A scan can probably start that route without a touch on the screen, so even a loading spinner that swallows taps would not necessarily stop it. Whether the spinner does block taps is something I still have to check, and I would rather not lean on it.

Take a list holding A and B. The user submits, and the request carries A and B. Before the answer arrives, C is added and stored. On success the present loop sees A, B and C, deletes all three and shows 领用成功. C is gone from the screen and from storage, yet no bill contains it. Stock use goes unrecorded while the message tells the user that everything went well.

The remedy is to remember what was sent. In `addBill` I take a copy of the adapter's list into `submittedRows` and build `request.datas` from that copy, so the request and the later deletion share one source. It has to be a copy: holding the adapter's own list would bring the same problem back as soon as that list is altered in place. On success the loop runs over the copy. With the same input it deletes A and B, and C survives.

After the deletion I cannot simply clear the adapter, because that would hide C until another row is added or the screen is opened again. `receiveGoods` already has the right refresh: it stores a row, then takes the list from `viewModel.getList()` and recomputes the stats. Since the freshly inserted row is expected to show up that way, `getList()` must be reading what is stored. I move those three statements into `reloadRows` and use it in both places. In the ordinary case, with A and B sent and nothing added, the reload finds no stored rows, so the user still ends with an empty list and the same success message.

An alternative is to refuse everything during a submission, additions included. That is simpler to reason about, but it throws away scans from someone who is working quickly, and it still leaves a hole: quantity entry may already be opening when the remark is confirmed, and its result would arrive during the wait. Remembering the sent rows covers that case as well, so I keep additions open.

Changes to rows already on their way are different. If A is opened and its quantity altered after the request has gone out, the server records the old quantity, and the success handler then removes A with the new one. No deletion rule can repair that sensibly. Deleting A or clearing the list during the wait is equally misleading, since the bill may be accepted regardless. So the clear button and both row actions are refused while `submittedRows` is set, with a short message explaining why. The refusal covers all rows, including ones added during the wait, because after a reload the adapter may hold different objects for the same stored rows and I do not want to depend on how `InventoryBill` compares.

A second submission has to be refused too. `billGid` is kept until the server accepts, so submitting A, B and C during the wait would reuse the ID of the bill holding only A and B, and it would also overwrite the remembered rows. The first success would then delete C again. `checkContent` therefore performs the same check before it looks at the list or opens the remark dialog.

The pending state has to end on both outcomes. Success takes the remembered rows into a local variable and resets the field before deleting. An error resets it at the start of `onError`, ahead of the message check, so an error with an empty message unlocks the list too. Nothing is deleted on an error and `billGid` stays as it is, which keeps the present resend behaviour. If C was added before the error, the next submission sends A, B and C under the retained ID, exactly as it does today; I leave that rule alone.

One more case is the activity being recreated during the wait. The remembered rows live in the activity, so a new instance has none, and a success delivered to it would find `submittedRows` null. There I fall back to the whole adapter list, which is what happens now. It is not perfect, but leaving accepted rows in place would invite sending them twice, and moving the state elsewhere reaches beyond this screen. The home screen opens the activity with a plain intent, so nothing changes for it.

There is an assumption to confirm about storage. Deleting a remembered row should remove that row only, which probably means matching by its primary key. If a second entry for the same SKU were stored under the same key as the one being sent, it would still disappear with it. I expect a newly created bill to have its own key, but the entity definition needs a look before I rely on that.

A test should hold the answer back. Submit A and B, return C from quantity entry, then deliver success: C must remain both stored and shown, with stats computed from it alone. With the answer still pending, clear, open, delete and submit must each leave the list untouched and send nothing further. After an error all of them must work again and A and B must still be there. Finally, a submission with nothing added in between must end with an empty list.

@@ -5,7 +5,8 @@
  * match offers to create a SKU. One match builds a bill and opens quantity entry. Several matches
  * open a list picker, whose pick comes back as a barcode and goes through the same single-match
  * path. A returned bill is inserted and the list reloaded. Submitting asks for a remark, sends
- * every row, and on success deletes the stored rows.
+ * every row, and on success deletes the rows that were sent. Rows added while a submission is
+ * pending stay in the list for the next bill.
  */
 package com.braberia.mobile.huishop.ui.stock.activity;
 
@@ -47,6 +48,7 @@
 import com.braberia.mobile.huishop.utils.RandomGUID;
 import com.braberia.mobile.huishop.utils.SingleClickUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StockReceiveMainActivity extends DeviceBaseActivity<StockReceiveMainViewModel, ActivityStockReceiveMainBinding> {
@@ -54,6 +56,11 @@
     private StockReceiveAdapter adapter;
     /** Kept from the first submit until the server accepts the bill, so a resend is the same bill. */
     private String billGid;
+    /**
+     * Copy of the rows in the submission now waiting for its answer, or null when none is waiting.
+     * Only these rows are deleted once the server accepts the bill.
+     */
+    private List<InventoryBill> submittedRows;
     /**
      * The bill passed to the quantity screen: a new one from selectSku, or an existing row when
      * that row is tapped.
@@ -130,6 +137,9 @@
         } else if (v == dataBinding.fStockReceiveSearch) {
             doSearch();
         } else if (v == dataBinding.ivStockReceiveClear) {
+            if (refuseWhileSubmitting()) {
+                return;
+            }
             // Stored rows are deleted one by one before the in-memory list is cleared; clearing
             // first would leave nothing to delete. Stats are then recomputed on the empty list.
             for (InventoryBill bill : adapter.getData()) {
@@ -292,6 +302,10 @@
     }
 
     private void checkContent() {
+        // A second submission would reuse billGid for a different set of rows.
+        if (refuseWhileSubmitting()) {
+            return;
+        }
         // An empty list stops submission before the remark dialog appears.
         if (adapter.getData().size() == 0) {
             ToastUtils.showShort("请添加内容后再提交");
@@ -304,6 +318,10 @@
         // Guarded on both the view and the position, so taps on different rows are checked
         // separately.
         if (SingleClickUtil.get().isFastDoubleClick(view, position)) {
+            return;
+        }
+        // Rows on their way to the server must not be altered or deleted before the answer.
+        if (refuseWhileSubmitting()) {
             return;
         }
         if (view.getId() == R.id.rlItemStockQuery) {
@@ -328,7 +346,9 @@
         request.remark = remark;
         request.skuRecord = viewModel.skuRecord;
         // Every row currently in the adapter goes into the request, converted by BillItemModel.
-        request.datas = BillItemModel.getModelFromHandler(adapter.getData());
+        // The rows are copied because the adapter's list can grow before the answer arrives.
+        submittedRows = new ArrayList<>(adapter.getData());
+        request.datas = BillItemModel.getModelFromHandler(submittedRows);
         viewModel.requestAddBill(request);
     }
 
@@ -349,6 +369,8 @@
 
             @Override
             public void onError(String msg) {
+                // Nothing was accepted, so every row stays and can be changed again.
+                submittedRows = null;
                 hideLoading();
                 if (!TextUtils.isEmpty(msg)) {
                     ToastUtils.showShort(msg);
@@ -360,13 +382,35 @@
     private void addBillSuccess() {
         // Cleared so the next submission, a new set of rows, gets a new ID.
         billGid = null;
-        for (InventoryBill bill : adapter.getData()) {
-            appDatabase.inventoryDao().delete(bill);
-        }
-        adapter.getData().clear();
+        // Rows added after the submission are not part of the bill and must survive. An activity
+        // recreated during the wait has no copy and falls back to the whole list.
+        List<InventoryBill> acceptedRows = submittedRows != null ? submittedRows : adapter.getData();
+        submittedRows = null;
+        for (InventoryBill row : acceptedRows) {
+            appDatabase.inventoryDao().delete(row);
+        }
+        reloadRows();
+        ToastUtils.showShort("领用成功");
+    }
+
+    /**
+     * Shows the rows that are stored now and recomputes the stats from them.
+     */
+    private void reloadRows() {
+        adapter.setNewInstance(viewModel.getList());
         adapter.notifyDataSetChanged();
         viewModel.updateStatData(adapter.getData());
-        ToastUtils.showShort("领用成功");
+    }
+
+    /**
+     * Returns true, after telling the user, when a submission is still waiting for its answer.
+     */
+    private boolean refuseWhileSubmitting() {
+        if (submittedRows == null) {
+            return false;
+        }
+        ToastUtils.showShort("正在提交，请稍候");
+        return true;
     }
 
     @Override
@@ -401,9 +445,7 @@
     private void receiveGoods(InventoryBill bill) {
         // The row is stored first and the adapter list is then taken again from the view model.
         appDatabase.inventoryDao().insert(bill);
-        adapter.setNewInstance(viewModel.getList());
-        adapter.notifyDataSetChanged();
-        viewModel.updateStatData(adapter.getData());
+        reloadRows();
     }
 
     private void receiveBarcode(String barCode) {
